The GUI probe promises to end with 2 when a step does not come within its time, but its last step does not keep that promise. If Help > Notes is not there to press, or the GUI never asks for the browser, the probe waits a while and then ends with 0, as if all had gone well. It also looks for Notes only once, so an item that comes a moment after its menu is missed. Give Notes time to come, and have both cases reported and ended like any other missing step, so that a broken notes path cannot pass unseen.

The probe's class comment makes a simple contract: it prints what it saw and ends with 0, or with 2 when a step did not come within its time. The wait for a frame keeps to it. When its time is over it prints a SHOWN line for each window, then MISSING with the text it waited for, and exits with 2. The part behind Help > Notes does not follow that contract.

There are two gaps, one feeding the other. The runnable that presses Notes walks the menu bar once and clicks whatever matches; if nothing matches, it simply returns, and nobody learns that nothing was pressed. The loop after it then looks for the question about the browser until 30000 milliseconds are over, and when no window has come, the block that answers the question is passed over and System.exit(0) follows. So a failure in either place looks like success in the exit code.

The single look at the menu is doubtful for another reason. The code before it waits for Help because the menus come one after another. That the Help menu is there does not say that its items are. If the menu is attached first and filled afterwards, the probe can come in between, see a Help menu with no Notes in it, and never look again.

Take a Help menu whose Notes item arrives 600 milliseconds after the menu. Under the present lines the one walk finds no item, nothing is clicked, the question cannot come from that click, and after 30 seconds the process ends with 0 without a BROWSER line. With the new lines the first try answers false, the probe sleeps 300 milliseconds and tries again, and on one of the next tries the item is there and is pressed. The question then gets its own full 30 seconds, counted from the press.

Now take a GUI where Notes never comes. Today the output stops after the PERSPECTIVE line and the code is 0. With the change the probe tries for 30 seconds, then prints the SHOWN lines and MISSING Notes, and ends with 2. If Notes is pressed but no question appears, the same happens with MISSING HTML Browser Path:. The two messages keep the cases apart, which matters because the first points at the menu and the second at whatever stands behind it.

For the report I take the tail of the frame wait and make it a method of its own, so that all three places print the same lines and end with the same code. Writing the prints a second and third time would work too, but the three would drift apart. The frame wait itself calls the method and still has a return null behind it, since the compiler does not know that System.exit does not come back. Its output and exit code stay what they are.

I consider widening the frame wait so that it could find menu items as well, and decide against it. It answers with a window, while here I need to know whether an item was pressed, and finding and pressing belong together. The lookup already runs on the event thread along with the click, and I want to keep that: a separate search from the main thread would open a gap in which the menu can change between the look and the click. So one method does both in a single invokeAndWait and hands back whether it pressed something.

An item that is there but disabled deserves a thought. In Swing, doClick on a disabled item fires no action, so counting it as pressed would only move the failure to the next step and give it the wrong name. I therefore treat a disabled Notes as not there yet. If it is enabled within the time it is pressed, and if not, MISSING Notes is a fair account of it.

The menu bar is read anew on every try instead of once before the walk. That way a bar that the GUI sets or replaces late is picked up, and a window with no bar at the moment counts as nothing to press. The present lines would run into a null pointer on bar.getMenuCount() there, and an exception that ends the main thread does not end a JVM in which the GUI's threads go on, so the probe would probably stay alive with neither 0 nor 2.

The missing question could also be handled by an early check after the loop, with the answering block then freed of its condition. That would re-indent the whole block for no gain, so I give the existing condition an else branch. On the good path nothing changes: the path is entered, BROWSER asked is printed, the two seconds pass, and the exit code is 0.

What changes for whoever starts the probe is the exit code in the failing cases, and the longest possible run: up to 30 seconds for Notes and then up to 30 for the question, where there was one wait of 30 before. SDTGuiTest starts the probe in a JVM of its own with the server's host and port. It still has to be checked that any limit it sets on the process leaves room for this, and that its home directory does not already hold a browser path, because then the GUI would probably not ask and the probe would now end with 2. The present comment says that the GUI asks, so I take that as the expected course.

The class comment needs mending as well. It stops at the perspective and names only the SERVER LOGON, LOGON and PERSPECTIVE lines, so I add the Notes step, the BROWSER line and what is printed before an exit with 2. A test of the probe should pin three things: a normal run prints BROWSER asked and ends with 0, a Help menu without Notes ends with 2 and MISSING Notes, and a Notes item that is filled in late is still pressed.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -18,8 +19,10 @@
  * Test driver, run in its own JVM: starts the GUI (SDTGui main with the given arguments) and acts
  * as its user: waits for the logon screen of the service, enters user, phone and the password
  * (twice where it is asked for the first time), presses "Log On" and waits for the service's
- * perspective. Prints what it saw (LOGON, PERSPECTIVE lines) and ends with 0, or with 2 when a
- * step did not come within its time. With -Dprobe.serverLogon the server is not up yet: the probe
+ * perspective. There it presses Help > Notes and answers the GUI's question for the browser.
+ * Prints what it saw (LOGON, PERSPECTIVE, BROWSER lines) and ends with 0, or with 2 when a
+ * step did not come within its time; SHOWN lines then tell the windows there were, and a MISSING
+ * line what did not come. With -Dprobe.serverLogon the server is not up yet: the probe
  * waits for the GUI's server logon screen (SERVER LOGON), reads a line (the server is up) and
  * presses its "Log on".
  */
@@ -64,20 +67,17 @@
 
     // Help > Notes: the notes service has the GUI open the note's URL in a browser, which the GUI
     // asks for; the browser given (home/browser, a script of the test) writes the URL it gets.
-    final JMenuBar bar = ((javax.swing.RootPaneContainer) persp).getRootPane().getJMenuBar();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-          JMenu help = bar.getMenu(m);
-          for (int i = 0; help != null && help.isVisible() && "Help".equals(help.getText()) && i < help.getItemCount(); i++) {
-            if (help.getItem(i) != null && "Notes".equals(help.getItem(i).getText())) {
-              help.getItem(i).doClick();
-            }
-          }
-        }
-      }
-    });
+    // The item may come later than its menu.
     long end = System.currentTimeMillis() + 30000;
+    boolean pressed = press(persp, "Help", "Notes");
+    while (!pressed && System.currentTimeMillis() < end) {
+      Thread.sleep(300);
+      pressed = press(persp, "Help", "Notes");
+    }
+    if (!pressed) {
+      missing("Notes");
+    }
+    end = System.currentTimeMillis() + 30000;
     Window ask = null;
     while (ask == null && System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
@@ -99,6 +99,8 @@
       });
       System.out.println("BROWSER asked");
       Thread.sleep(2000);
+    } else {
+      missing("HTML Browser Path:");
     }
     System.exit(0);
   }
@@ -114,12 +116,38 @@
       }
       Thread.sleep(300);
     }
+    missing(text);
+    return null;
+  }
+
+  /** Ends the probe with 2: prints the windows there are and what did not come within its time. */
+  private static void missing(String text) {
     for (Window w : Window.getWindows()) {
       System.out.println("SHOWN " + w.isShowing() + " " + labels(w));
     }
     System.out.println("MISSING " + text);
     System.exit(2);
-    return null;
+  }
+
+  /** Presses the item of this text in the window's menu; false when it is not there (or not enabled) yet. */
+  private static boolean press(final Window w, final String menuText, final String itemText) throws Exception {
+    final boolean[] pressed = {false};
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JMenuBar bar = ((javax.swing.RootPaneContainer) w).getRootPane().getJMenuBar();
+        for (int m = 0; bar != null && m < bar.getMenuCount(); m++) {
+          JMenu menu = bar.getMenu(m);
+          for (int i = 0; menu != null && menu.isVisible() && menuText.equals(menu.getText()) && i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.isEnabled() && itemText.equals(item.getText())) {
+              item.doClick();
+              pressed[0] = true;
+            }
+          }
+        }
+      }
+    });
+    return pressed[0];
   }
 
   private static AbstractButton button(Component c, String text) {
